Callers of the image loader cannot tell how a load ended, and users cannot see it either. While an image downloads the view keeps whatever it showed before, and if the load fails it stays that way with no signal to the caller. Let a caller optionally give a picture to show while loading, a picture to show on failure, and something to be told on the main thread whether the load succeeded or failed. A load whose view has since been given another URL must neither touch the view nor report. Existing two-argument calls keep working as they do, without extra pictures.

Today loadImage takes a URL and a view and returns nothing. On a cache hit it tags the view and shows the bitmap. On a miss it tags the view and hands loadAndShow to ExecutorPool. From then on the only visible result is a bitmap appearing, if one ever does. Between the call and that moment the view is left alone, so a reused view goes on showing the picture of its former content.

The failure side is quieter still. In loadAndShow, when downloadToCache returns false the method simply ends. When the download succeeds but cache.get returns null, it ends too. Both are real failures from the caller's point of view, and neither leaves a trace on the view or reaches the code that asked for the image. That is the gap to close: the loader knows the outcome and keeps it to itself.

Take a view showing picture one, and a load for "two.png" that is not cached and whose download fails. Under the present lines the view is tagged "two.png", the worker gets false, and picture one stays there indefinitely under the wrong content. With a placeholder and a failure picture supplied, the view switches to the placeholder straight after tagging, then to the failure picture when the worker gives up, and the listener gets onFailed with "two.png" and the view.

I want this as a second loadImage with three further arguments: a placeholder resource id, an error resource id and a LoadListener. The two-argument form delegates with 0, 0 and null, where 0 means no picture and null means nobody listens. I know the program calls the loader in its two-argument form to show an icon, so that form has to compile unchanged and must not start blanking the view. With 0 passed, the new resource helper returns before touching the view at all, which matters because setImageResource(0) would clear it.

A small options object with a builder is the other obvious shape. It reads better when there are many settings, but here there are three, and the extra type would be larger than the behaviour it carries. The weak point of plain arguments is two adjacent ints that can be swapped by mistake, so the comment on the method names each one and says what 0 does.

The listener has two methods, onLoaded and onFailed, both receiving the URL and the view. I pass the URL because one listener may serve several loads. Both run on the main thread, since the first thing a caller is likely to do is touch other views. On a cache hit from the main thread onLoaded therefore arrives before loadImage returns, and I note that in the interface comment because it can surprise someone who sets up state after the call.

Getting onto the main thread is currently baked into postBitmap, with the bitmap assignment written out once directly and once through setBitmapSafely. Now three things need the same hop: the bitmap, the placeholder and the failure. I pull the looper check into runOnMainThread and let each of them pass an action, so setBitmapSafely becomes the single place that assigns a bitmap.

Reporting also exposes a window in the existing staleness check. The tag is compared on the worker, and then the bitmap is posted. If the view is given another URL after the comparison but before the posted action runs, the old bitmap still lands. For example, the worker for "a.png" sees the tag "a.png" and posts; the main thread meanwhile binds the view to "b.png", which is cached and shown at once; the posted action then puts a.png over it. With the new lines the action compares the tag again on the main thread, finds "b.png", and does nothing.

I keep the worker's own comparison as well. It decides whether cache.put is reached, and dropping it would put bitmaps into the cache for loads that are skipped today. So the order for a current view remains post first, put second, and a load already stale at that point still does neither. The failure path only needs the main-thread comparison, because nothing else hangs on it.

The comparison moves into a helper, isBoundTo, and has to cope with a null URL. At present url.equals runs only after a successful download, and a null URL probably never gets that far because building the request should throw inside downloadToCache. The failure path does get there, so a bare url.equals would turn a quiet failure into a crash on the main thread. The helper treats a null URL as matching a null tag, so such a load is reported as failed like any other.

The placeholder must never cover a finished picture. I show it after the tag is set and before the worker is started. On the main thread it runs immediately; from another thread it is posted ahead of anything the worker can post, and the handler keeps that order for messages posted without delay. It is also skipped entirely on a cache hit, so cached images do not flash. The target size is read before the placeholder goes in, so its dimensions do not influence the current load.

There is one more way to fail: setImageBitmap itself can throw, which setBitmapSafely swallows with a warning. It now returns whether it worked, and postBitmap takes the failure route when it did not, so onLoaded is never sent for a bitmap that was not accepted. An exception thrown by a listener is not swallowed; that is the caller's own code, and hiding it behind a log line would make it hard to find.

One case I accept as it is: two overlapping loads of the same URL into the same view. They share a tag, so both count as current, both report, and a late failure of the second can put the error picture over the bitmap the first one showed. Telling them apart would need a token per load in place of the URL in the tag. That seems too much for a case callers can avoid, and with no error picture given the view is unaffected anyway.

Tests should pin down that the two-argument call leaves the view's picture alone during a load and after a failure. With all arguments given, a miss should show the placeholder and then end in exactly one onLoaded or onFailed, on the main thread, and a null bitmap after a successful download should count as a failure. A cache hit should skip the placeholder. The most valuable one binds a view to a second URL while the first result is waiting on the main looper, and checks that the first neither changes the view nor reaches its listener.

@@ -4,7 +4,9 @@
  * then either shows a cached bitmap at once or tags the view with the URL and hands the work to
  * ExecutorPool. On the worker, downloadToCache streams the response body to a file named from the
  * URL, and loadAndShow asks the cache again. It shows the bitmap only if the view's tag still
- * holds the same URL. postBitmap makes sure setImageBitmap runs on the main thread.
+ * holds the same URL. postBitmap makes sure setImageBitmap runs on the main thread and compares
+ * the tag once more there. A caller may also give a placeholder, an error picture and a
+ * LoadListener; a load whose view has been bound to another URL shows and reports nothing.
  */
 package com.dorbebex.updater.upsdk.image;
 
@@ -37,6 +39,24 @@
     private static final String TAG = "ImageLoader";
 
     /**
+     * 加载结果监听，回调都在主线程执行
+     *
+     * Neither method is called when the view has been bound to another URL in the meantime. On a
+     * cache hit from the main thread, onLoaded is called before loadImage returns.
+     */
+    public interface LoadListener {
+        /**
+         * 图片已设置到View
+         */
+        void onLoaded(String url, ImageView imageView);
+
+        /**
+         * 图片下载、解码或设置失败
+         */
+        void onFailed(String url, ImageView imageView);
+    }
+
+    /**
      * The static field holds a Context, but getInstance only ever stores the application context,
      * never an Activity.
      */
@@ -70,24 +90,36 @@
     }
 
     /**
-     * Touching a view off the UI thread is not allowed, so a call from the main thread sets the
-     * bitmap directly and a call from any other thread posts it through mainHandler.
-     */
-    private void postBitmap(ImageView imageView, Bitmap finalBitmap) {
+     * Touching a view off the UI thread is not allowed, so a call from the main thread runs the
+     * action directly and a call from any other thread posts it through mainHandler.
+     */
+    private void runOnMainThread(Runnable action) {
         // Check if we're on the main thread
         if (Looper.getMainLooper().equals(Looper.myLooper())) {
             // We're on the main thread so we can update UI directly
-            try {
-                imageView.setImageBitmap(finalBitmap);
-            } catch (Throwable throwable) {
-                Logger.warn(TAG, "setImageBitmap error " + throwable);
-            }
+            action.run();
         } else {
             // We're on a background thread so we need to post to main thread
-            mainHandler.post(() -> {
-                setBitmapSafely(imageView, finalBitmap);
-            });
-        }
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Shows a loaded bitmap and tells the listener. The tag is compared here, on the main thread,
+     * because a posted action may run after the view has been bound to another URL.
+     */
+    private void postBitmap(String url, ImageView imageView, Bitmap finalBitmap, int errorResId,
+                            LoadListener listener) {
+        runOnMainThread(() -> {
+            if (!isBoundTo(imageView, url)) {
+                return;
+            }
+            if (!setBitmapSafely(imageView, finalBitmap)) {
+                showFailure(url, imageView, errorResId, listener);
+            } else if (listener != null) {
+                listener.onLoaded(url, imageView);
+            }
+        });
     }
 
     /**
@@ -97,6 +129,20 @@
      * @param imageView 图片View
      */
     public void loadImage(String url, ImageView imageView) {
+        loadImage(url, imageView, 0, 0, null);
+    }
+
+    /**
+     * 加载图片，可指定占位图、失败图和结果监听
+     *
+     * @param url              图片路径
+     * @param imageView        图片View
+     * @param placeholderResId 加载中显示的图片资源，0表示保持View原样
+     * @param errorResId       加载失败显示的图片资源，0表示保持View原样
+     * @param listener         结果监听，可为null
+     */
+    public void loadImage(String url, ImageView imageView, int placeholderResId, int errorResId,
+                          LoadListener listener) {
         // A view that has not been laid out yet reports 0, so half the screen size is used
         // instead; for example, width 0 on a 1080-pixel-wide screen gives 540.
         int width = imageView.getWidth() > 0 ? imageView.getWidth()
@@ -108,16 +154,24 @@
         Bitmap cached = cache.get(url, width, height);
         if (cached != null) {
             imageView.setTag(R.id.update_sdk_image_tag, url);
-            postBitmap(imageView, cached);
+            postBitmap(url, imageView, cached, errorResId, listener);
             return;
         }
 
         // 绑定View+URL（防复用错乱）
         imageView.setTag(R.id.update_sdk_image_tag, url);
 
+        // Run or posted before the worker starts, so the placeholder cannot cover its result.
+        runOnMainThread(() -> {
+            if (isBoundTo(imageView, url)) {
+                setResourceSafely(imageView, placeholderResId);
+            }
+        });
+
         // The tag is set before this task starts, so loadAndShow can tell whether the view has
         // been rebound to another URL while the download ran.
-        ExecutorPool.execute(() -> loadAndShow(url, width, height, imageView));
+        ExecutorPool.execute(() ->
+                loadAndShow(url, width, height, imageView, errorResId, listener));
     }
 
     /**
@@ -149,6 +203,15 @@
     }
 
 
+    /**
+     * Tells whether the view's tag still holds this URL. A null URL matches a view without a tag,
+     * so a load that failed because of it can still be reported.
+     */
+    private static boolean isBoundTo(ImageView imageView, String url) {
+        Object tag = imageView.getTag(R.id.update_sdk_image_tag);
+        return url == null ? tag == null : url.equals(tag);
+    }
+
     private static OkHttpClient getHttpClient() {
         if (httpClient != null) {
             return httpClient;
@@ -164,18 +227,45 @@
     /**
      * 下载并显示
      */
-    private void loadAndShow(String url, int width, int height, ImageView imageView) {
+    private void loadAndShow(String url, int width, int height, ImageView imageView,
+                             int errorResId, LoadListener listener) {
         // Runs on an ExecutorPool thread, so the blocking network call and the file write stay off
         // the UI thread.
         boolean downloaded = downloadToCache(url, width, height);
-        if (downloaded) {
-            Bitmap bmp = cache.get(url, width, height);
-            // If the view now carries another URL, as when a list row has been reused, the stale
-            // bitmap is dropped.
-            if (bmp != null && url.equals(imageView.getTag(R.id.update_sdk_image_tag))) {
-                postBitmap(imageView, bmp);
-                cache.put(url, width, height, bmp);
-            }
+        Bitmap bmp = downloaded ? cache.get(url, width, height) : null;
+        if (bmp == null) {
+            // Either the download failed or the cache could not supply a bitmap from it.
+            postFailure(url, imageView, errorResId, listener);
+            return;
+        }
+        // If the view now carries another URL, as when a list row has been reused, the stale
+        // bitmap is dropped.
+        if (isBoundTo(imageView, url)) {
+            postBitmap(url, imageView, bmp, errorResId, listener);
+            cache.put(url, width, height, bmp);
+        }
+    }
+
+    /**
+     * Reports a failed load on the main thread, unless the view has been bound to another URL.
+     */
+    private void postFailure(String url, ImageView imageView, int errorResId,
+                             LoadListener listener) {
+        runOnMainThread(() -> {
+            if (isBoundTo(imageView, url)) {
+                showFailure(url, imageView, errorResId, listener);
+            }
+        });
+    }
+
+    /**
+     * 显示失败图并通知监听，只能在主线程调用
+     */
+    private static void showFailure(String url, ImageView imageView, int errorResId,
+                                    LoadListener listener) {
+        setResourceSafely(imageView, errorResId);
+        if (listener != null) {
+            listener.onFailed(url, imageView);
         }
     }
 
@@ -184,12 +274,33 @@
      *
      * @param imageView ImageView
      * @param bitmap    Bitmap
-     */
-    private static void setBitmapSafely(final ImageView imageView, final Bitmap bitmap) {
+     * @return 是否成功
+     */
+    private static boolean setBitmapSafely(final ImageView imageView, final Bitmap bitmap) {
         try {
             imageView.setImageBitmap(bitmap);
+            return true;
         } catch (Throwable throwable) {
             Logger.warn(TAG, "setImageBitmap error " + throwable);
+            return false;
+        }
+    }
+
+    /**
+     * 安全设置图片资源到ImageView
+     *
+     * @param imageView ImageView
+     * @param resId     图片资源，0表示保持View原样
+     */
+    private static void setResourceSafely(final ImageView imageView, final int resId) {
+        // setImageResource(0) would clear the view, so 0 has to stop here.
+        if (resId == 0) {
+            return;
+        }
+        try {
+            imageView.setImageResource(resId);
+        } catch (Throwable throwable) {
+            Logger.warn(TAG, "setImageResource error " + throwable);
         }
     }
 
